The remote forgets which Samsung set was picked once the app process goes away. The picked set's address, discovery id and model live only in memory on the shared manager, so every new session sends the user back to the search screen to find and pick the same set again. The manager should keep the last picked set across sessions. The rest of the app should be able to ask whether one is remembered, connect to it again without a search, and forget it. Connecting and sending keys should otherwise work exactly as they do today.

Today `init` is the only way a set gets chosen. The search screen calls it with the device's address, id and model name. It copies them into the public fields `ip`, `deviceId` and `modelName`, resets `connected` to false, points the `RemoteClient` singleton at the address and starts a `ConnectThread`. None of those values outlives the process. The `instance` singleton and its fields are plain static and instance state, and `appContext` is only captured so the connect thread and client can use it.

So the gap is simple. After a restart, the manager has no host until the search screen runs again. For a remote app, where the user nearly always controls the same set, this is the awkward part of daily use. Discovery is slow, and it can fail on networks that block multicast, even when the set's address is still perfectly good.

The class already lives in a package named `prefs` and already holds an Android `Context`. Android's `SharedPreferences` is the natural store for three short strings, and it needs only the `android.content.SharedPreferences` import next to the existing `Context` one. I will use a private preferences file with its own name and three keys, kept as private constants. The stored values are exactly what `init` already receives, so nothing new has to be discovered or computed.

Where to write them is also clear. `init` is the single point where a set becomes "the picked set", so I will save the three values there. I will do it after the `RemoteClient` is configured and before the `ConnectThread` starts. I use `apply()` rather than `commit()` so the search screen's click handler does not block on disk. I save unconditionally: if the caller passes a null id or model, the stored value is simply null, and reading it back with a null default gives the same null again.

For reading, I want three small operations. `hasLastDevice()` says whether an address is stored, treating a missing or empty address as nothing remembered. `reconnectLastDevice()` returns false when nothing is remembered. Otherwise it calls `init` with the stored address, id and model and returns true. `forgetLastDevice()` clears the preferences file. A private static helper returns the preferences object from `appContext` with `Context.MODE_PRIVATE`, so the file name and mode are written once.

Routing reconnection through `init`, rather than writing a second connect path, matters. The comment on `init` spells out the connection logic. It tries the Tizen WebSocket remote first. If the set lacks that remote, `ConnectThread` probably falls back to `TvConnector`, which is what sets `connected` (the legacy connector flips `CastManager.instance.connected` to true). Duplicating that here would invite drift. It would also skip resetting `connected` to false, which `init` does for a fresh connection. The cost is that `init` saves the same values back during a reconnect. That is harmless and keeps the stored set tied to the last set `init` was called with.

I considered having `getInstance` load the stored set into `ip`, `deviceId` and `modelName` automatically. I reject it. `getInstance` is called on every key press from the control and remote fragments, and turning it into a disk read plus a possible connect on each tap would change what those calls do. Reconnecting stays an explicit call that a launch screen can make once.

Edge cases. All of this runs against `appContext`, which `getInstance` always sets before returning the instance, so any caller that goes through `getInstance` has a context. After `forgetLastDevice()`, `hasLastDevice()` returns false and `reconnectLastDevice()` returns false without touching `RemoteClient`. Forgetting does not disconnect the current session or clear the in-memory fields; it only affects future sessions. That stays separate from `toggleConnection`, whose behaviour is untouched.

As an example, take `init` called with a set's address, an id and a model name. Today the fields are set and a connect thread starts, and on the next launch `hasLastDevice` has no counterpart at all: nothing survives. With the new lines the same call also stores the three strings. On the next launch `hasLastDevice()` returns true, and `reconnectLastDevice()` calls `init` with those three strings and returns true, starting the same `ConnectThread` as a pick from the search screen would. With a fresh install, `hasLastDevice()` sees a null address and returns false, and `reconnectLastDevice()` returns false.

Two comments need to stay true. The field comment says the set is the one picked in the search screen; it can now also come from the last session. The `init` javadoc says it "remembers" the picked set, which previously meant only in memory. I will extend it to say the set is also stored for later sessions and can be reconnected through `reconnectLastDevice`. The legacy and WebSocket text stays as it is.

A test should pin down a few things with a mocked or in-memory context. After `init`, the three keys are stored. `reconnectLastDevice` then triggers `init` with the same values. An empty store makes both query methods return false, and `forgetLastDevice` empties the store. `sendPayload`, `toggleConnection` and `getInstance` keep their current behaviour for the existing fragment callers, since none of those lines change.

@@ -1,6 +1,7 @@
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.StringWriter;
 
@@ -10,6 +11,11 @@
 import transport.Session;
 
 public final class CastManager {
+
+    private static final String PREFS_NAME = "cast_manager";
+    private static final String PREF_IP = "last_ip";
+    private static final String PREF_DEVICE_ID = "last_device_id";
+    private static final String PREF_MODEL_NAME = "last_model_name";
 
     public static Context appContext;
     public static CastManager instance = null;
@@ -25,7 +31,7 @@
         return instance;
     }
 
-    /** The Samsung set picked in the search screen. */
+    /** The Samsung set picked in the search screen, or restored from the last session. */
     public String ip;
     public String deviceId;
     public String modelName;
@@ -35,6 +41,8 @@
      * Tizen WebSocket remote to it, so the set asks the user to allow the app (the first-time
      * dialog says so). A set without that remote takes the legacy TCP one: ConnectThread falls
      * back to TvConnector, whose connection sets connected (keys then go over :55000).
+     * The set is also stored in the app's private preferences, so a later session can
+     * connect to it again through reconnectLastDevice without searching.
      */
     public final void init(String ip, String deviceId, String modelName) {
         this.ip = ip;
@@ -45,6 +53,11 @@
         client.host = ip;
         client.context = appContext;
         client.appName = "TV Remote";
+        getPrefs().edit()
+                .putString(PREF_IP, ip)
+                .putString(PREF_DEVICE_ID, deviceId)
+                .putString(PREF_MODEL_NAME, modelName)
+                .apply();
         new ConnectThread(client, appContext, client.appName).start();
     }
 
@@ -106,4 +119,34 @@
             RemoteClient.getInstance().sendKey(payload);
         }
     }
+
+    /** Whether a Samsung set was picked in an earlier session and can be reconnected to. */
+    public final boolean hasLastDevice() {
+        String lastIp = getPrefs().getString(PREF_IP, null);
+        return lastIp != null && lastIp.length() > 0;
+    }
+
+    /**
+     * Connects again to the set stored by the last init call, exactly as if it were picked in
+     * the search screen. Returns false and does nothing when no set is remembered.
+     */
+    public final boolean reconnectLastDevice() {
+        if (!hasLastDevice()) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        init(prefs.getString(PREF_IP, null),
+                prefs.getString(PREF_DEVICE_ID, null),
+                prefs.getString(PREF_MODEL_NAME, null));
+        return true;
+    }
+
+    /** Forgets the stored set, so later sessions start from the search screen again. */
+    public final void forgetLastDevice() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
